Adding pictures in the middle of an album always overwrites the photos already in those slots and deletes their files. Callers need a way to insert pictures at that position while keeping every existing photo, moved further along. Replacement must remain the default, so existing callers are unaffected.

The loop that rebuilds the image list knows only one way to place new pictures. Every slot from existingCount up to imageUris.size + existingCount takes a file from newEntityFiles, and any old photo in that slot goes into replacedFiles, which the comment says is deleted once the album is saved. That suits swapping photos, but a caller who wants to add pictures between existing ones loses an old photo for each occupied slot and cannot ask for anything else.

I want this to be a constructor option that defaults to replacement, because the class already takes its placement through existingCount, and a trailing parameter with a default keeps present constructor calls valid in source. Passing a larger existingCount is no substitute: it avoids deletion only by putting the new pictures after the old ones, which gives a different order. The three-way split of the loop can stay. Inserting only means that the tail reads its old photo from an index lower by the number of new pictures, that the size grows by the same number, and that nothing is queued for deletion. A single shift value, which is 0 when replacing, covers both the size and the tail index.

Take existingCount 2, 3 Uris and 6 old photos. Today newSize is 6, old photos 2 to 4 are queued for deletion, and slot 5 keeps its photo. When inserting, newSize becomes 9, slots 2 to 4 hold the copies, slots 5 to 8 hold old photos 2 to 5, and replacedFiles stays empty. With the default, shift is 0, so the list and the deletions match today's.

With 1 old photo, 1 Uri and existingCount 2, both modes give 3 slots, with null in slot 1, because there is no tail to move. With no Uris, shift is 0 in both modes and the old photos stay where they are. The tail starts at imageUris.size + existingCount, so the shifted index never falls below existingCount and no old photo appears twice. A test should pin down the order and size for the 6-photo case in both modes, and check that the old files still exist after inserting.

@@ -20,7 +20,10 @@
     private val albumRepository: AlbumRepository,
     private val albumId: Long,
     private val imageUris: List<Uri>,
-    private val existingCount: Int
+    private val existingCount: Int,
+    // When true, the old photos from slot existingCount on move behind the new images instead of
+    // being replaced and deleted.
+    private val shiftExisting: Boolean = false
 ) {
     suspend fun run(): Outcome<Unit> {
         val copiedFiles = mutableListOf<File>()
@@ -62,23 +65,29 @@
                 }
             }
 
-            // The new images take the slots starting at existingCount; the photos they displace are deleted once saved.
+            // The new images take the slots starting at existingCount. The photos they displace are
+            // deleted once saved, unless shiftExisting moves them behind the new images.
             val replacedFiles = mutableListOf<File>()
             val oldPhotos = originalEntity.images
+            val shift = if (shiftExisting) imageUris.size else 0
             // With existingCount 2, 3 Uris and 6 old photos, newSize is 6. Slots 0 and 1 keep
             // their old photos, slots 2 to 4 take the copies and queue old photos 2 to 4 for
             // deletion, and slot 5 keeps its photo. With 1 old photo, 1 Uri and existingCount 2,
             // slot 1 has no photo and stays null.
-            val newSize = maxOf(imageUris.size + existingCount, oldPhotos.size)
+            // With shiftExisting, the first example has newSize 9: slots 2 to 4 take the copies,
+            // slots 5 to 8 take old photos 2 to 5, and nothing is queued for deletion.
+            val newSize = maxOf(imageUris.size + existingCount, oldPhotos.size + shift)
             val photos = ArrayList<File?>(newSize)
             for (i in 0 until newSize) {
                 val photo = if (i < existingCount) {
                     oldPhotos.getOrNull(i)
                 } else if (i < imageUris.size + existingCount) {
-                    oldPhotos.getOrNull(i)?.let { replacedFiles += it }
+                    if (!shiftExisting) {
+                        oldPhotos.getOrNull(i)?.let { replacedFiles += it }
+                    }
                     newEntityFiles[i - existingCount]
                 } else {
-                    oldPhotos.getOrNull(i)
+                    oldPhotos.getOrNull(i - shift)
                 }
                 photos += photo
             }
